The reward video loader is hard to diagnose when something goes wrong. A show request with no loaded ad or no activity does nothing and leaves no trace. Show failures reach the listener without being logged. Reward callbacks, skips and cache notifications are silent. A failed reward on a plain listener is dropped without a word. A failure to read the advertiser information is simply thrown upward. Each of these cases should leave a log line with the scene and position ids and the values involved, so field reports can be traced. Callback order and behaviour must not change.

This loader wraps the platform's reward video ad. It loads the ad in `loadAd`, builds a `RewardAdInteractionListener` that forwards events to `adListener`, and shows the ad in `doShow`. Some paths already log through `Logger4.info` and `Logger4.error` with `AD_LOG_TAG`. Load errors, load success, show, click, close, completion and video error are covered. Several other paths that decide whether a user gets a reward, or why an ad never appears, leave nothing behind. That gap is what I want to close, and only with logging.

The most puzzling gap is in `doShow`. It checks `tTRewardVideoAd != null && activity != null` and does everything inside that branch. When either is missing, the method just returns. There is no callback and no log line. The caller probably sees the ad never open and gets no explanation. I add an `else` branch that logs an error naming the scene and position ids, plus two flags: whether the ad is loaded and whether an activity was passed. In the success branch I add an info line just before `showRewardVideoAd`. It records the ad's expiration timestamp, using the same `getExpirationTimestamp()` that `onVideoError` already calls. That way a later expiry-driven video error can be matched to the moment of showing.

I keep the silent return as it is. I do not call `notifyShowFailed` there. That would change what listeners receive, and the task is diagnostics, not new behaviour.

`notifyShowFailed` is the second gap. It forwards an `ErrorInfo(i, str)` to an `IAdListener2`, or calls the bare `onAdShowFailed()`, but never logs the code or message. For a plain `IAdListener` the code and text are thrown away entirely. I log them at error level on entry. I also log a second line when `adListener` is null, because then the failure reaches nobody. For example, `onVideoError` calls `notifyShowFailed(-500, ...)`. Today that produces the decoded info line from `onVideoError` and nothing about the code. With the change, a line reading "show failed" with "code=-500" and the message follows, along with the ids.

`onVideoError` computes whether the ad had expired by comparing `System.currentTimeMillis()` with `getExpirationTimestamp()`. It stores the result in the int `i`, which only selects a suffix for `showFailStat`. I add an error line right after that computation. It logs `expired` as `i != 0`, the expiration timestamp (or "none" when `rewardVideoAd` is null), and the current time. Then the expiry decision can be checked against real numbers and not just inferred from a stat suffix. I keep the timestamp expression null-safe with a ternary. `rewardVideoAd` is probably never null at this point, but the existing condition guards against it, so mine does too.

`getAdvertisersInformation` calls `readMediaExtraInfo`, which reaches into a private field of the ad object by reflection. That fails with `NoSuchFieldException`, `NoSuchMethodException`, an `InvocationTargetException` or a `NullPointerException` whenever the ad object changes shape or is not loaded. Today the Throwable simply propagates. I wrap the call in a try/catch that logs `toString()` of the throwable, its cause and whether `rewardVideoAd` is set, then rethrows the same object. The method already declares `throws Throwable`, so `throw th;` compiles and callers see exactly the exception they see today. I log here and not inside `readMediaExtraInfo`, because this is the overridden entry point that the base class probably calls. That keeps the protected helper untouched for any subclass.

In the listener, `onRewardArrived` has an empty body apart from the timing scaffold. I log the validity flag, the reward type and the extras' key set, or "none" for a null bundle. Key names are enough to tell which reward fields the platform sent, and they avoid dumping values. `onRewardVerify` logs only a fixed decoded string. I add a second info line with all five arguments: the verified flag, the amount and name (that is probably what `i` and `str` carry in this callback), the error code and message that feed `ErrorInfo`, and whether a listener is attached. I leave the existing line alone. I also add an `else` branch after the `instanceof IAdListener2` check. A failed verification on a plain `IAdListener` currently vanishes, and that branch logs it as an error without calling anything new.

`onSkippedVideo` forwards to the listener but logs nothing, unlike its siblings. I add an info line with the ids. The two `onRewardVideoCached` overloads are empty. I log both. In the one that receives an ad, I also log whether it is the same instance as the loaded `rewardVideoAd`. A mismatch would mean the cache callback refers to an ad this loader is not going to show.

Every new message uses plain text and `+` concatenation in one `Logger4` call per line, the way the surrounding code does. Inside the anonymous classes I qualify members with `RewardVideoAdLoader.this`, as the existing lines do. In the outer methods I use `this.sceneAdId` and `this.positionId`, which the inner classes already reach as fields. I add no imports. `Bundle.keySet()` is part of the framework class already imported, and `Logger4`, `AD_LOG_TAG`, `sceneAdId` and `positionId` are all used by the file already.

As for edge cases, `bundle` may be null in `onRewardArrived`, so the ternary yields the string "none" and avoids a null dereference. `str` and `str2` may be null and simply print as "null". In `doShow` the new `else` runs for a null ad, a null activity or both, and the two booleans tell which. The success branch reads `tTRewardVideoAd.getExpirationTimestamp()` only after the null check. In `notifyShowFailed` the new log comes before the listener dispatch, so a listener that throws still leaves the failure recorded.

Here is a concrete example. Calling `doShow(null)` on a loaded ad today does nothing visible. Afterwards it logs "show skipped" with "adLoaded=true, activityPresent=false" and still returns without showing. A verification with `z == false`, error code 2 and a plain `IAdListener` today only yields the fixed decoded line. Afterwards it also logs "verified=false", "errorCode=2" and the message, plus an error that the failure was not forwarded.

A test should mock `TTRewardVideoAd` and an `IAdListener`. It should assert that `doShow` with a null activity never calls `showRewardVideoAd` and never notifies the listener. It should check that `notifyShowFailed(-500, "x")` still calls `onAdShowFailed()` exactly once on a plain listener. It should confirm that a reflection failure in `getAdvertisersInformation` rethrows the identical Throwable instance. And it should check that `onRewardVerify(false, ...)` on a plain listener calls neither `onStimulateSuccess` nor any failure method. Capturing `Logger4` output would let it also pin the new messages.

@@ -39,7 +39,11 @@
 
     protected void notifyShowFailed(int i, String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        Logger4.error(AD_LOG_TAG, toString() + " show failed, sceneAdId=" + this.sceneAdId + ", positionId=" + this.positionId + ", code=" + i + ", message=" + str);
         IAdListener iAdListener = this.adListener;
+        if (iAdListener == null) {
+            Logger4.error(AD_LOG_TAG, toString() + " show failure not delivered, no ad listener attached");
+        }
         if (iAdListener != null) {
             if (iAdListener instanceof IAdListener2) {
                 ((IAdListener2) iAdListener).onAdShowFailed(new ErrorInfo(i, str));
@@ -75,7 +79,10 @@
         if (tTRewardVideoAd != null && activity != null) {
             tTRewardVideoAd.setRewardAdInteractionListener(this.rewardListener);
             AdActionControl.getInstance().startMonitor(this.monitorKey, this.monitorTags);
+            Logger4.info(AD_LOG_TAG, toString() + " showing reward video, sceneAdId=" + this.sceneAdId + ", positionId=" + this.positionId + ", expiresAt=" + tTRewardVideoAd.getExpirationTimestamp());
             this.rewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            Logger4.error(AD_LOG_TAG, toString() + " show skipped, sceneAdId=" + this.sceneAdId + ", positionId=" + this.positionId + ", adLoaded=" + (tTRewardVideoAd != null) + ", activityPresent=" + (activity != null));
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697700650443L) {
@@ -86,7 +93,13 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
-        JSONObject readMediaExtraInfo = readMediaExtraInfo();
+        JSONObject readMediaExtraInfo;
+        try {
+            readMediaExtraInfo = readMediaExtraInfo();
+        } catch (Throwable th) {
+            Logger4.error(AD_LOG_TAG, toString() + " failed to read advertiser information, sceneAdId=" + this.sceneAdId + ", positionId=" + this.positionId + ", adLoaded=" + (this.rewardVideoAd != null) + ", error=" + th + ", cause=" + th.getCause());
+            throw th;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697700650443L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +191,7 @@
                     @Override
                     public void onRewardArrived(boolean z, int i, Bundle bundle) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        Logger4.info(AD_LOG_TAG, RewardVideoAdLoader.this.toString() + " reward arrived, sceneAdId=" + RewardVideoAdLoader.this.sceneAdId + ", positionId=" + RewardVideoAdLoader.this.positionId + ", valid=" + z + ", rewardType=" + i + ", extras=" + (bundle != null ? bundle.keySet() : "none"));
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1697700650442L) {
                             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,11 +203,14 @@
                     public void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Logger4.info(AD_LOG_TAG, RewardVideoAdLoader.this.toString() + " reward verify, sceneAdId=" + RewardVideoAdLoader.this.sceneAdId + ", positionId=" + RewardVideoAdLoader.this.positionId + ", verified=" + z + ", amount=" + i + ", name=" + str + ", errorCode=" + i2 + ", errorMsg=" + str2 + ", listenerAttached=" + (RewardVideoAdLoader.this.adListener != null));
                         if (RewardVideoAdLoader.this.adListener != null) {
                             if (z) {
                                 RewardVideoAdLoader.this.adListener.onStimulateSuccess();
                             } else if (RewardVideoAdLoader.this.adListener instanceof IAdListener2) {
                                 ((IAdListener2) RewardVideoAdLoader.this.adListener).onStimulateFail(new ErrorInfo(i2, str2));
+                            } else {
+                                Logger4.error(AD_LOG_TAG, RewardVideoAdLoader.this.toString() + " reward verify failure not forwarded, listener does not accept error details, errorCode=" + i2 + ", errorMsg=" + str2);
                             }
                         }
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -205,6 +222,7 @@
                     @Override
                     public void onSkippedVideo() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        Logger4.info(AD_LOG_TAG, RewardVideoAdLoader.this.toString() + " video skipped, sceneAdId=" + RewardVideoAdLoader.this.sceneAdId + ", positionId=" + RewardVideoAdLoader.this.positionId);
                         if (RewardVideoAdLoader.this.adListener != null) {
                             RewardVideoAdLoader.this.adListener.onSkippedVideo();
                         }
@@ -238,6 +256,7 @@
                         if (!(RewardVideoAdLoader.this.rewardVideoAd == null || System.currentTimeMillis() <= RewardVideoAdLoader.this.rewardVideoAd.getExpirationTimestamp())) {
                             i = 1;
                         }
+                        Logger4.error(AD_LOG_TAG, RewardVideoAdLoader.this.toString() + " video error, sceneAdId=" + RewardVideoAdLoader.this.sceneAdId + ", positionId=" + RewardVideoAdLoader.this.positionId + ", expired=" + (i != 0) + ", expiresAt=" + (RewardVideoAdLoader.this.rewardVideoAd != null ? String.valueOf(RewardVideoAdLoader.this.rewardVideoAd.getExpirationTimestamp()) : "none") + ", now=" + System.currentTimeMillis());
                         RewardVideoAdLoader.this.showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (i != 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         RewardVideoAdLoader.this.notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -259,6 +278,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
                 long currentTimeMillis = System.currentTimeMillis();
+                Logger4.info(AD_LOG_TAG, RewardVideoAdLoader.this.toString() + " reward video cached, sceneAdId=" + RewardVideoAdLoader.this.sceneAdId + ", positionId=" + RewardVideoAdLoader.this.positionId + ", sameAsLoaded=" + (tTRewardVideoAd == RewardVideoAdLoader.this.rewardVideoAd));
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1697700650443L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,6 +288,7 @@
             @Override
             public void onRewardVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                Logger4.info(AD_LOG_TAG, RewardVideoAdLoader.this.toString() + " reward video cached, sceneAdId=" + RewardVideoAdLoader.this.sceneAdId + ", positionId=" + RewardVideoAdLoader.this.positionId);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1697700650443L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
